Using Black King Bar while it is on cooldown or without enough mana fails silently today. The server rejects the use and the player gets no hint why. A cooldown of up to 90 seconds and a mana cost of 2 both look like a broken item when nothing happens.

When a use is blocked, the player should get a short action-bar message. For a cooldown it should say how many seconds are left. For low mana it should say how much mana is needed and how much the player has. Successful uses must behave exactly as now.

Right now the server side of the use handler makes three checks before it activates anything. It rejects the use if `tracker.getSlotCooldown(this) > 0`. It rejects it if `tracker.getNormalCooldown(this) > 0`. It rejects it if `currentMana < MANA_COST`. Each rejection is a bare `class_1271.method_22431(stack)`. The client branch returns success earlier and does nothing else, so no layer produces any feedback. From the player's side, right-clicking the bar during its cooldown, or with 1 mana, looks exactly like right-clicking a plain item.

The fix belongs at these three exits. They are the only places that know why the use failed, and all of them already hold the `class_3222 sp` reference. A server player can show text on the action bar with `method_7353(message, true)`. The overlay flag keeps the text out of chat, which matters because players will spam-click a bar that is on cooldown. Putting the message on the server also fits how the method already works: the client branch returns before any check, so the client never knows the result anyway.

For the cooldown case I merge the two checks into one value, `Math.max(tracker.getSlotCooldown(this), tracker.getNormalCooldown(this))`, and reject when that value is above zero. The rejection condition does not change. The maximum of two numbers is positive exactly when at least one of them is. What changes is which number the player sees. If I kept two separate checks and reported whichever fired first, a short slot cooldown could hide a long normal cooldown. The player would read "1 second" and then be blocked again for a minute. Reporting the larger value gives the real time until the item can be used. I store the result in a `long`. That compiles whether the tracker returns `int` or `long`, and the helper takes a `long` for the same reason.

Both cooldowns are probably in ticks. The normal one clearly is, since the method writes it as `(int)(1800.0f * multiplier)`. The slot cooldown probably uses the same unit, because it lives in the same tracker and is compared the same way. The helper turns ticks into whole seconds and rounds up, using `(remainingTicks + 19) / 20`. Rounding up is deliberate: the message should never show 0 seconds while the item is still blocked. Some values: 1 tick shows 1, 20 ticks shows 1, 21 ticks shows 2, and a fresh uncut cooldown of 1800 ticks shows 90. That matches the fixed 90 on the tooltip. With 25 cooldown reduction the stored 1350 ticks shows 68 right after use.

For mana I pass both `MANA_COST` and `currentMana` to the translation. The message can then read something like "needs 2, you have 1" instead of a vague "not enough mana". The mana check still comes after the cooldown checks. A blocked use still never touches `ManaAPI.setCurrentMana`, so the comment about a blocked use never costing mana stays true. I only add that the player is told why. The comment on the mana check says nothing changes with 1 mana, which is no longer strictly true because a message goes out. I reword it to say no mana or state changes but the player is told.

Both messages go through a single `notifyBlocked` helper, so the styling lives in one place. The style reuses the existing pattern `class_2583.field_24360.method_36139(...)` with 0xFF5555, the red the tooltip already uses for strength. That needs no new import: `method_43469` returns a mutable text, `method_27696` returns it again, and the result passes as `class_2561`. `class_3222` is already imported. A named constant for ticks per second keeps the conversion readable and makes the 20 explicit next to the rounding.

There are two new translation keys, `item.meldadex.black_king_bar.on_cooldown` with one argument and `item.meldadex.black_king_bar.not_enough_mana` with two. Until the language resources gain these entries, the action bar will show the raw key. The resources are outside this class, but they need to be added alongside it. The tooltip code and `applyStats` do not change, and neither does the registration `BLACK_KING_BAR = new BlackKingBarItem()`. The constructor and the public constants keep their signatures.

The successful path is untouched. Mana is deducted, `activateBKB(player)` runs, and the cooldown is computed with the 0.1 floor on the multiplier. A player with 5 mana and no cooldowns still ends at 3 mana with a 1800-tick normal cooldown when reduction is 0. A player with 95 reduction still gets the 180-tick cooldown. No message is sent on success; the activation sound is already the feedback there.

A test should pin down several cases. A use with the normal cooldown at 1350 and the slot cooldown at 0 fails, leaves mana unchanged, and sends one overlay message with argument 68. A use with the slot cooldown at 10 and the normal cooldown at 600 reports 30, not 1. A use with 1 mana and no cooldown sends the mana message with arguments 2 and 1 and leaves mana at 1. A use with 2 mana and no cooldowns succeeds, sends no failure message, and leaves mana at 0. The client-side call should still return success without reaching any of this.

I also update the header comment and the class Javadoc to say that blocked uses report their reason on the action bar. Both describe what the use handler does, and without that line they would be incomplete.

@@ -3,7 +3,8 @@
  * on the server, spends mana, clears one category of status effects, grants timed immunity and
  * starts a cooldown. Use checks both cooldown kinds in the shared ItemSlotTrackerComponent and
  * checks mana through ManaAPI. It then deducts the mana and calls activateBKB. Last, it writes a
- * normal cooldown scaled by the player's cooldown-reduction stat.
+ * normal cooldown scaled by the player's cooldown-reduction stat. A blocked use tells the player
+ * why on the action bar: the seconds left on the longer cooldown, or the mana needed and held.
  */
 package com.meldadex.core.item;
 
@@ -38,6 +39,7 @@
 /**
  * Black King Bar — пассивные статы + актив.
  * Active: снимает все дебаффы + даёт 9с иммунитет.
+ * Blocked uses (cooldown or not enough mana) report the reason on the action bar.
  */
 public class BlackKingBarItem extends class_1792 implements IStatProvider, IManaCostItem, IDotaItem {
 
@@ -47,6 +49,9 @@
      */
     public static final long COOLDOWN_MS = 90000;
     public static final int MANA_COST = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int FEEDBACK_COLOR = 0xFF5555;
 
     public BlackKingBarItem() {
         super(new class_1792.class_1793().method_7889(1));
@@ -121,13 +126,22 @@
         ItemSlotTrackerComponent tracker = ItemSlotTrackerComponent.KEY.get(sp);
 
         // Either cooldown kind blocks use, and both checks come before the mana check, so a
-        // blocked use never costs mana.
-        if (tracker.getSlotCooldown(this) > 0) return class_1271.method_22431(stack);
-        if (tracker.getNormalCooldown(this) > 0) return class_1271.method_22431(stack);
+        // blocked use never costs mana. The larger of the two is reported, so the player sees the
+        // real time until the item can be used.
+        long remainingCooldown = Math.max(tracker.getSlotCooldown(this), tracker.getNormalCooldown(this));
+        if (remainingCooldown > 0) {
+            notifyCooldown(sp, remainingCooldown);
+            return class_1271.method_22431(stack);
+        }
 
         int currentMana = ManaAPI.getCurrentMana(sp);
-        // Needs at least MANA_COST (2) mana; with 1 mana the use fails and nothing changes.
-        if (currentMana < MANA_COST) return class_1271.method_22431(stack);
+        // Needs at least MANA_COST (2) mana; with 1 mana the use fails, no mana or state changes,
+        // and the player is told how much mana is needed and how much they have.
+        if (currentMana < MANA_COST) {
+            notifyBlocked(sp, class_2561.method_43469("item.meldadex.black_king_bar.not_enough_mana",
+                    MANA_COST, currentMana));
+            return class_1271.method_22431(stack);
+        }
 
         ManaAPI.setCurrentMana(sp, currentMana - MANA_COST);
         activateBKB(player);
@@ -142,6 +156,24 @@
         tracker.setNormalCooldown(this, ticks);
 
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Reports the remaining cooldown in whole seconds, rounded up so a blocked item never shows 0.
+     * For example 1 tick and 20 ticks both show 1, 21 ticks shows 2 and 1800 ticks shows 90.
+     */
+    private static void notifyCooldown(class_3222 sp, long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        notifyBlocked(sp, class_2561.method_43469("item.meldadex.black_king_bar.on_cooldown", seconds));
+    }
+
+    /**
+     * Shows the reason for a blocked use on the action bar rather than in chat, so repeated clicks
+     * do not flood the chat window.
+     */
+    private static void notifyBlocked(class_3222 sp, class_2561 message) {
+        sp.method_7353(message.method_27661()
+                .method_27696(class_2583.field_24360.method_36139(FEEDBACK_COLOR)), true);
     }
 
     private void activateBKB(class_1657 player) {
